Saving a client's phones wipes every link the client has and inserts the whole list again. Links that did not change are put at risk: a link insert that fails is ignored, so an untouched phone can vanish while the save reports success. The wipe also removes links stored under other company codes, although listing and inserting only deal with company 1. When the list holds phones of several clients, only the first client's old links are removed. Saving should leave unchanged links alone, stay within company 1, and bring every client in the list up to date.

The update method today looks at the first element of the collection, takes its client code, deletes that client's links, and then hands the whole collection to addClienteTelefone. The delete statement has a single condition, CD_CLI = ?. So what looks like an update is really a wipe followed by a rebuild, and everything that can go wrong in the rebuild happens after the old state is already gone.

The rebuild can go wrong quietly. The insert loop carries a comment saying that a failure to link a phone is ignored, so a refused insert leaves no trace for the caller. For a phone that is new to the client this is a known compromise. For a phone the client already had and still has, it means the link can disappear although nobody asked for it. The cause is not the tolerance itself but the fact that unchanged links go through delete and insert at all.

The second problem is scope. The list query filters on company 1 and each inserted link carries 1 in its fourth column, but the delete has no company condition. If client 12 has links under company 2 as well, saving client 12 here removes those too, and nothing in this class ever puts them back. A row this class does not list should not be a row it deletes.

The third is that only the first element decides whose links go. With a collection holding phones for clients 12 and 15, client 12 is replaced, while client 15 only gains links and keeps its stale ones. CadastroCliente passes the phones of one client, so it probably does not meet this case, but the method accepts a plain collection and reads the client code per element, so it should treat each client the same way.

I considered just adding the company condition to the delete and looping over the clients. That would cure the last two problems and leave the first, which matters most. I also considered making the insert loop throw on failure, but addClienteTelefone is public and its tolerance is deliberate; changing it would turn saves that pass today into errors. Comparing stored links with wanted ones removes the risk for unchanged phones without touching that contract.

The comparison needs an identity for a link. I use the three values that vary in the table as this class uses it: phone code, type and client code, held in a List of Integer so that equality comes from the standard library. Including the type means that changing a phone's type shows up as one link to remove and one to add. The removal runs first, so a table that allows one link per client and phone accepts the new row.

The stored links have to be read with their phone codes. The existing listing is no help, because the objects it builds carry only DDD, number and type. The new getVinculos reads RC_CLIENTE_TELEFONE directly, without the join to RC_TELEFONE. That also lets it see a link whose phone row is missing, which the old delete would have removed and the listing would hide.

In the update I look each number up but do not register it when the lookup gives null. Such an element simply goes into novos, and addClienteTelefone registers it as it does today. Registering it during the comparison would mean a second lookup later in the insert loop, and if that lookup somehow failed to match, the number would be registered twice. Known phones with a new link are looked up twice, which is a small price for keeping one insert path.

Take client 12 with phone 7 of type 1 and phone 8 of type 2 stored under company 1, and a collection holding phone 7 with type 1 and a number that resolves to code 9 with type 1. Today both stored links are deleted and two inserts follow, for 7 and 9. If the insert for 7 is refused, the client ends up without it. With the comparison, atuais holds (7, 1, 12) and (8, 2, 12), mantidos gets (7, 1, 12), and novos gets the element for 9. Only (8, 2, 12) is deleted and only 9 is inserted; the row for 7 is never touched.

With the mixed collection, say phone 7 for client 12 and phone 9 for client 15, where client 15 also has phone 4 stored, today's code leaves phone 4 linked to client 15. Now the first element of each client loads that client's links, so phone 4 is in atuais, no element claims it, and it is deleted. An empty collection still loads nothing, deletes nothing and returns success through addClienteTelefone. It therefore still cannot clear a client's phones, since it carries no client code; that would need a different signature and I leave it out.

Types that are null in the table need care. getInt reads a null as 0, so a plain TIPO_TELEFONE = ? with 0 would never match such a row, and the phone could not be removed any more, which the old delete did manage. Comparing COALESCE(TIPO_TELEFONE, 0) keeps the delete in step with the read. If the column does not allow nulls, the expression costs nothing in meaning.

A few corners remain. If the collection names the same phone twice with different types and the table takes only one link per phone, the type already stored now wins, where before it was the first in the list. Exact repeats of a stored link are kept as they are instead of being rewritten. And if registering a new number throws, links already dropped or waiting for a changed type may be gone unless the connection is in a transaction, which still has to be checked. That exposure is narrower than today's, because unchanged links survive and every number is looked up once before the first delete.

The company code deserves one name now that four statements depend on it, so a CD_EMP constant feeds the list filter, the new read, the delete and the fourth insert parameter. The class comment describes the old wipe and has to change with it, as do the comments on the update and delete methods. The delete no longer needs to build a Resultado, since it is private and its answer was discarded anyway.

Tests should pin the rows rather than the calls: an unchanged link survives even when inserts are refused; a dropped phone goes; a changed type ends as one row with the new type; links of the same client under company 2 stay; two clients in one collection both lose their stale links; and a row with a null type can be removed. One more should make the lookup throw and check that no link has been deleted.

@@ -2,9 +2,10 @@
  * Maintains the links between a client and its phone numbers in RC_CLIENTE_TELEFONE; the numbers
  * themselves live in RC_TELEFONE and are looked up or created through CadastraTelefone. Listing
  * joins the two tables and maps each row to a ClienteTelefone. Adding reuses an existing phone
- * matched by number and DDD, or registers a new one, before inserting the link. Updating deletes
- * the client's links and then adds the given collection. Company code 1 is fixed both in the list
- * filter and in every inserted link.
+ * matched by number and DDD, or registers a new one, before inserting the link. Updating compares
+ * the given collection with the stored links of every client in it, deletes the links that are no
+ * longer wanted and adds the missing ones; links that did not change are left alone. Company code
+ * 1 is fixed in every query on the links and in every inserted link.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -19,10 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CadastraClienteTelefone extends ObjetoDAO {
+	// Company code under which this class reads, deletes and inserts links.
+	private static final int CD_EMP = 1;
+
 	String msg = "Não foi possível {acao} vinculo do telefone com o cliente";
 
 	public CadastraClienteTelefone(IConexao conexao) throws RetornoException {
@@ -43,7 +50,7 @@
 			sql.append(" select RC_CLIENTE_TELEFONE.CD_TELEFONE,TIPO_TELEFONE,CD_CLI,DS_TELEFONE,DDDTEL ");
 			sql.append(" from RC_CLIENTE_TELEFONE ");
 			sql.append(" inner join RC_TELEFONE on RC_TELEFONE.CD_TELEFONE = RC_CLIENTE_TELEFONE.CD_TELEFONE ");
-			sql.append(" where CD_EMP = 1 AND CD_CLI = ? ");
+			sql.append(" where CD_EMP = " + CD_EMP + " AND CD_CLI = ? ");
 
 
 
@@ -79,6 +86,39 @@
 		}
 		return cltTelefone;
 
+	}
+	/**
+	 * Reads the client's links under CD_EMP, each as (CD_TELEFONE, TIPO_TELEFONE, CD_CLI). There is
+	 * no join with RC_TELEFONE, so a link whose phone row is missing is included. A null type reads
+	 * as 0.
+	 */
+	private Set<List<Integer>> getVinculos(int cdCliente) throws RetornoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try {
+			connection = conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			sql.append(" select CD_TELEFONE,TIPO_TELEFONE ");
+			sql.append(" from RC_CLIENTE_TELEFONE ");
+			sql.append(" where CD_EMP = " + CD_EMP + " AND CD_CLI = ? ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdCliente);
+			resultSet = pstmt.executeQuery();
+
+			Set<List<Integer>> vinculos = new HashSet<List<Integer>>();
+			while (resultSet.next()) {
+				vinculos.add(Arrays.asList(resultSet.getInt("CD_TELEFONE"), resultSet.getInt("TIPO_TELEFONE"), cdCliente));
+			}
+			return vinculos;
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter lista de"), ex);
+			throw retornoException;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
 	}
 	public Resultado addClienteTelefone(Collection<ClienteTelefone> coClienteTelefone) throws RetornoException {
 		// A null or empty collection is reported as success without opening a connection or
@@ -116,7 +156,7 @@
 				// The client code is read from each element, not passed in once for the whole
 				// batch.
 				pstmt.setInt(3, clienteTelefone.getCdCli());
-				pstmt.setInt(4, 1);
+				pstmt.setInt(4, CD_EMP);
 				// falha ao vincular este telefone é ignorada
 				try{
 					pstmt.execute();
@@ -136,24 +176,44 @@
 		}
 	}
 	/**
-	 * Expects a non-null collection. It removes the links of the first element's client, then
-	 * inserts the whole collection. An empty collection deletes nothing and adds nothing. Elements
-	 * belonging to other clients are added without their old links being removed.
+	 * Expects a non-null collection. For every client found in it, the stored links that the
+	 * collection no longer holds are deleted and the missing ones are added. A link with the same
+	 * phone and type stays untouched; a changed type replaces the link. An empty collection deletes
+	 * nothing and adds nothing.
 	 */
 	public Resultado uptClienteTelefone(Collection<ClienteTelefone> coClienteTelefone) throws RetornoException {
-		Iterator iterator = coClienteTelefone.iterator();
-		if(iterator.hasNext()){
-			ClienteTelefone clienteTelefone = (ClienteTelefone)iterator.next();
-			delClienteTelefone(clienteTelefone.getCdCli());
-		}
-		Resultado resultado = addClienteTelefone(coClienteTelefone);
-		return resultado;
-	}
-	/**
-	 * Deletes by client code only, with no CD_EMP filter, so the client's links under every
-	 * company go. Its Resultado always reports success and is discarded by uptClienteTelefone.
-	 */
-	private Resultado delClienteTelefone(int cdCliente) throws RetornoException {
+		CadastraTelefone cadTelefone = new CadastraTelefone(conexao);
+		Set<Integer> clientes = new HashSet<Integer>();
+		Set<List<Integer>> atuais = new HashSet<List<Integer>>();
+		Set<List<Integer>> mantidos = new HashSet<List<Integer>>();
+		Collection<ClienteTelefone> novos = new ArrayList<ClienteTelefone>();
+		for (ClienteTelefone clienteTelefone : coClienteTelefone) {
+			// The stored links are read once per client, at its first element.
+			if(clientes.add(clienteTelefone.getCdCli())){
+				atuais.addAll(getVinculos(clienteTelefone.getCdCli()));
+			}
+			// A phone that is not registered yet cannot be linked; addClienteTelefone registers it.
+			ClienteTelefone telefone = cadTelefone.getTelefoneByTelefone(clienteTelefone.getTelefone(),clienteTelefone.getDdd());
+			List<Integer> vinculo = null;
+			if(telefone != null){
+				vinculo = Arrays.asList(telefone.getCdTelefone(), clienteTelefone.getTipo(), clienteTelefone.getCdCli());
+			}
+			if(atuais.contains(vinculo)){
+				mantidos.add(vinculo);
+			}else{
+				novos.add(clienteTelefone);
+			}
+		}
+		// The delete comes first, so that a link with a changed type does not meet its old row.
+		atuais.removeAll(mantidos);
+		delVinculos(atuais);
+		return addClienteTelefone(novos);
+	}
+	/**
+	 * Deletes the given links, each as (CD_TELEFONE, TIPO_TELEFONE, CD_CLI), under CD_EMP only.
+	 * An empty collection deletes nothing.
+	 */
+	private void delVinculos(Collection<List<Integer>> vinculos) throws RetornoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -164,17 +224,19 @@
 
 			sql.append(" DELETE FROM RC_CLIENTE_TELEFONE ");
 			sql.append(" WHERE ");
-			sql.append(" CD_CLI = ? ");
-
-
-			pstmt = connection.prepareStatement(sql.toString());
-
-			pstmt.setInt(1, cdCliente);
-			pstmt.execute();
-
-			Resultado resultado = new Resultado();
-			resultado.setSucesso(true);
-			return resultado;
+			// getVinculos reads a null type as 0, so the comparison does the same.
+			sql.append(" CD_TELEFONE = ? AND COALESCE(TIPO_TELEFONE, 0) = ? AND CD_CLI = ? ");
+			sql.append(" AND CD_EMP = " + CD_EMP);
+
+
+			pstmt = connection.prepareStatement(sql.toString());
+
+			for (List<Integer> vinculo : vinculos) {
+				pstmt.setInt(1, vinculo.get(0));
+				pstmt.setInt(2, vinculo.get(1));
+				pstmt.setInt(3, vinculo.get(2));
+				pstmt.execute();
+			}
 		} catch (SQLException ex) {
 			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "remover"), ex);
 			throw retornoException;
